On the avatar crop screen the picture does not stay under the fingers. A one-finger drag moves it less than the finger travels, and the lag grows with zoom. Pinching always zooms about the middle of the box, so the detail being pinched slides away. Dragging and pinching should keep the touched part of the picture under the fingers, within the existing zoom and edge limits, so framing is precise.

The image modifier applies graphicsLayer first and pointerInput after it, so the gesture detector sits inside the scaled layer and receives positions in the layer's own coordinates. The pan it reports is therefore the finger's travel divided by scaleX and scaleY. That value is then added to offset, which feeds translationX and translationY and is measured in box pixels. The two units only agree when the layer scale happens to be 1. Since the layer also undoes the FillBounds stretch, the horizontal and vertical factors can differ even before any zoom.

Take a 2000×1000 bitmap in a 1000-pixel box with displayScale 1. At scale 1 the layer's scaleX is 2, so a 100-pixel drag to the right adds only 50 to offset.x; at scale 5 scaleX is 10 and the same drag adds 10. Placing pointerInput ahead of graphicsLayer makes pan arrive in box pixels, so both drags add 100, up to the edge limit. I could instead multiply pan by the layer scale inside the handler, but that repeats the layer's formula in a second spot and leaves the centroid needing its own conversion. Reordering removes the mismatch at its source, and it also makes the touch area the box itself rather than the transformed image.

The second cause is that the handler ignores the centroid. It changes scale and adds pan, so zooming happens about the layer's own center. With the same bitmap at scale 1 and offset zero, a twofold pinch at (750, 500) with no pan leaves offset at zero, and the detail that was 250 pixels right of center ends up 500 right of it, at the box edge. The new offset has to be the centroid measured from the box center, plus pan, minus the old distance from image center to centroid times the zoom ratio. Here that is 250 − 500 = −250, which keeps the detail at 750.

The ratio must be newScale / scale, not the raw zoom, because scale is clamped to 1..5. Once the cap is reached the ratio is 1 and the formula reduces to offset plus pan, so pinching further does not push the picture sideways. The maxShift limits still apply last, which means that near an edge, or when zooming back out, covering the box wins over following the fingers. The handler now depends on the box center as well as the limits, so I key pointerInput on bmp and dPx; with Unit, a running detector would keep the old width after a resize.

I keep the arithmetic in a small private function beside maxShift, since it needs only plain values. Tests should pin down a pure pan, the off-center pinch above, and a ratio of 1 at the cap. The meaning of scale and offset does not change, so the crop calculation should need no adjustment, though I would still check that a confirmed avatar matches the preview after an off-center pinch.

@@ -159,6 +159,24 @@
                     contentDescription = "待裁剪的头像",
                     modifier = Modifier
                         .fillMaxSize()
+                        // Must stay ahead of graphicsLayer: here centroid and pan arrive in box
+                        // pixels, the unit of offset, not divided by the layer's scale.
+                        .pointerInput(bmp, dPx) {
+                            // Each event multiplies the zoom into scale, clamps it to 1..5, then
+                            // clamps the shifted offset against the limits for that new scale, so
+                            // zooming out also pulls the offset back into range.
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                val newScale = (scale * zoom).coerceIn(1f, 5f)
+                                // 拖动边界：避免把图拖出方框
+                                val (maxX, maxY) = maxShift(bmp, dPx, displayScale * newScale)
+                                val moved = followFingers(offset, centroid, pan, newScale / scale, dPx)
+                                scale = newScale
+                                offset = Offset(
+                                    moved.x.coerceIn(-maxX, maxX),
+                                    moved.y.coerceIn(-maxY, maxY),
+                                )
+                            }
+                        }
                         .graphicsLayer {
                             // The image is laid out stretched to the box, so each axis first undoes
                             // that stretch: the drawn size is the bitmap's size × displayScale × scale.
@@ -166,21 +184,6 @@
                             scaleY = scale * displayScale * bmp.height / dPx
                             translationX = offset.x
                             translationY = offset.y
-                        }
-                        .pointerInput(Unit) {
-                            // Each event multiplies the zoom into scale, clamps it to 1..5, then
-                            // clamps the accumulated pan against the limits for that new scale, so
-                            // zooming out also pulls the offset back into range.
-                            detectTransformGestures { _, pan, zoom, _ ->
-                                val newScale = (scale * zoom).coerceIn(1f, 5f)
-                                // 拖动边界：避免把图拖出方框
-                                val (maxX, maxY) = maxShift(bmp, dPx, displayScale * newScale)
-                                scale = newScale
-                                offset = Offset(
-                                    (offset.x + pan.x).coerceIn(-maxX, maxX),
-                                    (offset.y + pan.y).coerceIn(-maxY, maxY),
-                                )
-                            }
                         },
                     contentScale = ContentScale.FillBounds,
                 )
@@ -247,6 +250,16 @@
 }
 
 /**
+ * 计算手势后的新位移：手势中心压住的图片位置，在缩放和平移后仍留在手指下。
+ */
+private fun followFingers(offset: Offset, centroid: Offset, pan: Offset, zoomRatio: Float, dPx: Float): Offset {
+    // Measured from the box center, like offset. Example: a 1000-pixel box, zero offset and pan,
+    // centroid (750, 500) and ratio 2 give 250 - 250 × 2 = -250 horizontally.
+    val fromCenter = centroid - Offset(dPx / 2f, dPx / 2f)
+    return fromCenter + pan - (fromCenter - offset) * zoomRatio
+}
+
+/**
  * 把当前 scale/offset 映射回原图坐标，裁一块正方形，缩放到 256×256，输出 JPEG。
  * 如果裁剪失败返回 null。
  */
